The null-attribute tracker deals in the comma-separated form that the NullAttributes entry uses, but only through static helpers. Loading a manager from such a string means parsing it and then passing the array to set. Writing it back means combining getNullAttributes with the static joiner. Neither step cleans up the names: a string like "a, b" or "a,,b" puts " b" or an empty name into the set.

The manager should be able to load its set straight from such a string, skipping blank names and stray spaces. It should also write its set back in the same format, so the two directions round-trip.

The manager keeps a TreeSet of attribute names and has two static helpers for the wire form. parseAttributes splits on commas and returns null for null or empty input. prepareCommaSeparatedString joins an array in reverse order, so sorted names {"a","b","c"} come out as "c,b,a". Nothing on the instance ties these to the set. An entity class that holds a manager has to call parseAttributes and then set to load one. To write one out, it has to call prepareCommaSeparatedString(getNullAttributes()), and that pairing already appears in more than one entity class.

The parsing side also has a gap. parseAttributes does a plain split and nothing more. "a, b" yields ["a"," b"], and "a,,b" yields ["a","","b"]. Fed into set, both the space-prefixed name and the empty string land in the TreeSet. isNull("b") then answers false even though the string meant to mark b, and the empty name comes back out of getNullAttributes. An empty string and a name with leading spaces are never real attribute names, so this is plainly wrong.

I will not change parseAttributes. Its results are pinned by a test, and callers may rely on the exact array it returns. Changing what it yields for " b" would be a behaviour change outside this task. The same goes for prepareCommaSeparatedString and its reverse order: that string goes into a key-value collection sent to a server, so the format stays as it is. Instead I am adding two instance methods on top of the helpers. setFromString replaces the whole set from a comma-separated string, matching how set replaces it from an array. toCommaSeparatedString writes the current set through prepareCommaSeparatedString, so it produces exactly the string the entity classes build today.

The cleanup lives in a small private helper. It takes the array from parseAttributes, trims each entry and adds only the non-empty ones. If parseAttributes returns null, the helper adds nothing. Because setFromString clears the set first, a null or empty source leaves an empty set. That matches set(null), which also just clears. A separate helper keeps setFromString short, and it keeps the trimming rule in one place in case a merging variant is ever wanted.

Some examples. With source "c,b,a", setFromString fills {"a","b","c"}, and toCommaSeparatedString gives "c,b,a" again, so the round trip is exact. With source "a, ,b", parseAttributes gives ["a"," ","b"]. Today, set on that array would store " " alongside the two names. The new path trims " " to empty and skips it, leaving {"a","b"}, which writes back as "b,a". With source " DN ", the old route stores " DN ", so isNull("DN") is false. The new route stores "DN", so it is true. With ",,", parseAttributes returns null because split drops trailing empties, and the set simply ends up empty.

On the output side, an empty set makes getNullAttributes return a zero-length array, so prepareCommaSeparatedString returns null. toCommaSeparatedString therefore returns null for an empty set. That keeps it consistent with prepareKVList, which skips the NullAttributes entry when the string is null, so a caller can use the new method with the same null check. The TreeSet's ordering guarantees the sorted input that the reverse join expects, so the output order is deterministic.

Nothing existing changes: setValueFor, set, the static helpers, prepareKVList and prepareNullAttributes behave exactly as before. The header comment of the class lists how callers fill and read the set, so it needs a sentence about the two new methods. The Javadoc of each new method states its edge cases: null or empty source clears the set, blank names are skipped, and an empty set gives null.

A test should cover these cases. The round trip "c,b,a" in, "c,b,a" out. Whitespace and blank entries in "a, ,b" collapsing to {"a","b"}. A null source and an empty source both clearing a previously filled set. ",," leaving the set empty. toCommaSeparatedString returning null on a fresh manager. One more check is worth having: after setValueFor marks a name, toCommaSeparatedString equals prepareCommaSeparatedString(getNullAttributes()) for the same manager.

@@ -2,6 +2,8 @@
  * Tracks a sorted set of attribute names whose values are null, and turns such name lists into and
  * out of a comma-separated string. Callers mark names one at a time with setValueFor or replace
  * the whole set with set, then read it back with isNull, hasNullAttributes or getNullAttributes.
+ * setFromString and toCommaSeparatedString load and write the set directly in the comma-separated
+ * form, so a manager round-trips through the same string that prepareKVList writes.
  * prepareKVList writes an object's null names into a key-value collection under "NullAttributes".
  */
 package com.seldetia.platform.contacts.protocol.contactserver.runtime;
@@ -61,6 +63,16 @@
     }
   }
 
+  /**
+   * Replaces the whole set with the names in a comma-separated string such as "c,b,a". Each name
+   * is trimmed and empty names are skipped, so "a, ,b" marks only "a" and "b"; a null or empty
+   * string just clears the set.
+   */
+  public void setFromString(String source) {
+    nullNames.clear();
+    addNames(parseAttributes(source));
+  }
+
   public static String[] parseAttributes(String source) {
     // Null or empty input yields null, and "a,b" yields ["a","b"]; split drops trailing empty
     // strings, so ",," gives a zero-length array and also returns null.
@@ -68,6 +80,19 @@
     String[] result = source.split(",");
     if (result == null || result.length == 0) return null;
     return result;
+  }
+
+  /**
+   * Adds each trimmed, non-empty name of the array to the set; a null array adds nothing.
+   */
+  private void addNames(String[] names) {
+    if (names == null) return;
+    for (String name : names) {
+      String trimmed = name.trim();
+      if (trimmed.length() != 0) {
+        nullNames.add(trimmed);
+      }
+    }
   }
 
   /**
@@ -87,6 +112,15 @@
     return sb.toString();
   }
 
+  /**
+   * Writes the current set in the same form as prepareCommaSeparatedString, in reverse sorted
+   * order, so {"a","b","c"} gives "c,b,a" and setFromString reads it back unchanged; an empty set
+   * gives null.
+   */
+  public String toCommaSeparatedString() {
+    return prepareCommaSeparatedString(getNullAttributes());
+  }
+
   static void prepareKVList(KeyValueCollection col, INullableAttributes attrs) {
     if (attrs == null) return;
     String nulls = NullAttributesManager.prepareCommaSeparatedString(attrs.getNullAttributes());
